Signing in is fragile in two ways. Tapping the login button again while a request is still running sends a second request. That stacks a second progress dialog over the first, which is never dismissed, and a late reply can open MainActivity twice. Separately, a success reply that lacks one of the teacher fields stores some fields before failing. The stored id then makes the next launch skip login with an incomplete teacher. An attempt should be single and all-or-nothing. While it runs, the form should not accept input, and afterwards it should unlock again.

Today a tap on txt_login goes through checkValidation and, if the fields and network are fine, into login. That method creates a progress dialog, stores it in the single field pd, and fires apiServer.login. Nothing marks that a request is out. The button stays live and the two text fields stay editable until the reply arrives.

A second tap therefore runs the whole path again. A second dialog is created and assigned to pd, overwriting the reference to the first one. Both callbacks dismiss whatever pd holds at that moment, so the first reply dismisses the second dialog. The first dialog is left on screen with no reference to it. If both replies are successes, each one writes the preferences and calls gotoMain. The second call comes after the activity has already finished, so it probably starts a second MainActivity on top of the first.

The second weakness is inside onSuccess. When the type is "sucess", the code writes the preferences while it reads the reply. setUserId(teacher.getString("id")) runs first, then class_id, then getBoolean("is_class_teacher"), then the profile. If class_id or is_class_teacher is missing, or is_class_teacher is not a boolean, the JSONException is thrown after the user id is already stored. The catch shows the retry text and the user stays on the form. But onCreate decides the launch path purely from appPrefrece.getUserId() being non-empty. On the next launch the app goes straight to MainActivity with a class id and class-teacher flag that are missing or left over from an earlier login.

Here is a concrete case. Take the reply {"type":"sucess","data":{"id":"17","class_id":"4"}}. Today the user id "17" and class id "4" are stored, getBoolean throws, and the retry dialog appears. The next launch skips the login form with no profile and an unset flag. With the new lines, the id, class id and flag are read into locals before any write. getBoolean throws before anything is stored, the same retry dialog appears, and the next launch still shows the login form.

For the stored state, the simplest correct approach is to read every field first and write only afterwards. The user id is written last of the four, because it is the one value onCreate treats as "logged in". Even if one of the preference writes itself failed partway, the marker would not be set, and the login form would still come up next time. The order of the other writes does not matter to anyone reading them later. The keys and values stored are exactly what they are today, so MainActivity, MenuAdapter and the list screens read the same data.

For the duplicate request, one option is to disable txt_login and rely on disabled views not firing clicks. I also want a plain field, loginInProgress, that the click handler checks. It does not depend on view state, and it covers a click delivered by code, which a test helper that fills the form and clicks would likely do. The button and both fields are still disabled during the request. That gives visible feedback, and it keeps the shown email and password equal to what was sent. Both are set at the start of login, before the dialog is shown.

Ending an attempt now has three parts: dismiss pd, clear the flag, and re-enable the form. I put these in one helper called at the very top of both callbacks, where dismissProgressDialog sits today. Callers then cannot do one part and forget another. On the success path, gotoMain follows immediately and finishes the activity, so briefly re-enabling the form there is harmless. No tap can be processed between the helper and gotoMain, because both run in the same callback on the main thread. The existing comment says APIServer delivers callbacks on the main thread.

The form-enabling helper touches edt_email, edt_password and txt_login. These are null on the path where onCreate hands straight to MainActivity. That path never reaches login, though, so the helper is only called after setView has run. The comment in onCreate about the null fields stays true as it is.

Error handling is unchanged. A non-success type still shows the server's message. A JSONException, whether from a missing type, data, message or teacher field, still shows the try_again_server text. onFailure still shows the same text. The only difference on those paths is that the form is unlocked again and nothing half-written is left behind. The comment above the type check is updated to say that a missing key now stores nothing.

A subtle case is the else branch. response.getString("message") can itself throw. Today that falls into the catch, and it still does. The helper has already run once at the top of onSuccess, so nothing needs to run twice. In the success branch, if setProfile or another preference write were to throw a JSONException, the catch would show the retry text and the user id would still be unset. That is the property I want.

A test should pin down the following. A second click on txt_login while a request is pending sends no second request. The button and fields are disabled during the request and enabled after a failure or an error-type reply. A success reply missing is_class_teacher leaves getUserId() empty, so a fresh LoginActivity shows the form instead of moving on. A complete success reply stores the same id, class id, flag and profile as before and opens MainActivity once. The existing login test helper, which signs in a class teacher, should keep passing unchanged, because the successful path stores the same values.

The password trimming and the case-insensitive "sucess" comparison stay as they are. The type string is what the server sends, and changing how credentials are sent is outside this fix.

@@ -35,6 +35,9 @@
     APIServer apiServer;
     AppPrefrece appPrefrece;
     ProgressDialog pd;
+    // True from the moment a login request is sent until its reply has been handled, so that
+    // further taps on the login button are ignored instead of sending a second request.
+    boolean loginInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +75,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view == txt_login) {
+        // A tap while a request is still out is dropped: a second request would open a second
+        // progress dialog over the first, and the first could then never be dismissed.
+        if (view == txt_login && !loginInProgress) {
             checkValidation();
         }
     }
@@ -95,24 +100,33 @@
     }
 
     private void login(String email, String password) {
+        loginInProgress = true;
+        setFormEnabled(false);
         pd = Utility.showProgressDialog(context);
-        // The progress dialog is dismissed in both callbacks. APIServer runs these on the main
-        // thread, so dialogs can be touched here directly.
+        // Both callbacks start with endAttempt, which dismisses the progress dialog and unlocks
+        // the form. APIServer runs these on the main thread, so dialogs and views can be touched
+        // here directly.
         apiServer.login(new APIResponse() {
             @Override
             public void onSuccess(JSONObject response) {
-                Utility.dismissProgressDialog(pd);
+                endAttempt();
                 try {
                     // APIServer also delivers JSON objects sent with error statuses to onSuccess,
                     // so the reply's type field, compared without case, decides the outcome. Any
                     // other type shows the server's own message. A missing key raises
-                    // JSONException and shows the generic retry text.
+                    // JSONException, stores nothing and shows the generic retry text.
                     if (response.getString("type").equalsIgnoreCase("sucess")) {
                         JSONObject teacher = response.getJSONObject("data");
-                        appPrefrece.setUserId(teacher.getString("id"));
-                        appPrefrece.setClassId(teacher.getString("class_id"));
-                        appPrefrece.setIsClassTeacher(teacher.getBoolean("is_class_teacher"));
+                        // Every field is read before anything is stored, so a reply missing one of
+                        // them leaves the preferences untouched. The user id is written last
+                        // because onCreate treats a stored id as a finished login.
+                        String userId = teacher.getString("id");
+                        String classId = teacher.getString("class_id");
+                        boolean isClassTeacher = teacher.getBoolean("is_class_teacher");
+                        appPrefrece.setClassId(classId);
+                        appPrefrece.setIsClassTeacher(isClassTeacher);
                         appPrefrece.setProfile(teacher);
+                        appPrefrece.setUserId(userId);
                         gotoMain();
                     } else {
                         Utility.errDialog(response.getString("message"), context);
@@ -124,10 +138,25 @@
 
             @Override
             public void onFailure(String message) {
-                Utility.dismissProgressDialog(pd);
+                endAttempt();
                 Utility.errDialog(context.getString(R.string.try_again_server), context);
             }
         }, email, password);
+    }
+
+    // Closes the current login attempt: the progress dialog goes away and the form accepts input
+    // and taps again.
+    private void endAttempt() {
+        Utility.dismissProgressDialog(pd);
+        loginInProgress = false;
+        setFormEnabled(true);
+    }
+
+    // Only reached after setView, since login is never called on the path that skips the form.
+    private void setFormEnabled(boolean enabled) {
+        edt_email.setEnabled(enabled);
+        edt_password.setEnabled(enabled);
+        txt_login.setEnabled(enabled);
     }
 
     private void gotoMain() {
